The shop test checks that ammo costs 50 gold for 30 rounds, but only when the player holds 100 gold, well above the price. Nothing checks what happens at the edge. A player with exactly 50 gold should be able to buy one more load and end with 0. A player with less than 50 should be refused, with gold and rounds unchanged. The test also never confirms that tapping buy on a gun already owned leaves its ammo alone. These are the shop's own rules and could regress unnoticed, so the tests should pin them down.

Today the first test reaches the shop with 600 gold. It fails to buy gun 2, buys gun 1 for 500, and taps buy again on the owned gun to show that nothing is charged. It then taps 250,220 once, which takes gold from 100 to 50 and ammo from 100 to 130. That one purchase starts with twice the price in hand, so an off-by-one in the gold comparison would pass. So would a purchase that drives gold negative. The rounds after the second tap on the owned gun are never checked either.

I want the boundaries covered without making that first test longer. It already walks through guns, ammo, the paid destroyer and the level start. I'll give ammo its own small tests and add one assertion to the existing walk-through.

Both new tests need the same start: the shop, gun 1 owned and selected, and a known amount of gold left over. I could set MyView.isBuythegun[1] directly before entering the shop. But I'm not sure cover and the shop leave that array alone, and the existing test only relies on gold, isPay and the level set beforehand surviving the trip. So a private helper next to shop() will take an amount of gold, set MyView.gold to it and call shop(). It then taps 120,40 and 250,170, exactly as the first test does. Before handing over, it asserts that gun 1 is owned, that gold dropped by 500 and that Gun.danjiazidan[1] is 100. Those are the same values the first test sees at that point, so the helper fails early and clearly if the setup itself changes.

The first new test starts with 550 gold, so 50 remain after gun 1. One tap at 250,220 should give 0 gold and 130 rounds; with the current cost rule that is 50 minus 50 and 100 plus 30. A second tap must then be refused: gold stays 0, not -50, and rounds stay 130, not 160. This pins both sides of the "has enough gold" check in one run. Exactly the price succeeds, and zero fails.

The second new test starts with 549, which leaves 49 after the gun. One tap at 250,220 must leave gold at 49 and ammo at 100. It separates "less than the price" from "nothing at all". A check written as gold > 0 would pass the first new test's refusal but fail here.

In the existing test I add one assertion after the second tap on the owned gun. Gun.danjiazidan[1] must still be 100, so a repeated buy neither charges nor quietly tops up the ammo. The 100 matches the comment a few lines below, which says ammo 100 becomes 130. A short comment says what the extra line checks.

None of this touches the paid offers, the activation prompt or GameInterface. Every new tap is a gold purchase at a coordinate the file already uses for that purpose. The new tests never call restart, so they rely only on the statics each test starts with, as the other tests do. The new methods follow the file's style: tabs, a javadoc line on the helper, assertEquals with the expected value first, and sentence comments.

@@ -25,6 +25,17 @@
 		MyView.guanqia = 2;
 		cover(0);
 		assertEquals(Game.STATE_SHOP, Game.state);
+	}
+
+	/** From the shop with the given gold, buys gun 1 for 500 and keeps it selected. */
+	private void gun1(int gold) {
+		MyView.gold = gold;
+		shop();
+		tap(120, 40);
+		tap(250, 170);
+		assertTrue(MyView.isBuythegun[1]);
+		assertEquals(gold - 500, MyView.gold);
+		assertEquals(100, Gun.danjiazidan[1]);
 	}
 
 	/** Taps an offer, checks that its dialog shows payType's message, and buys. */
@@ -56,6 +67,8 @@
 		assertEquals(100, MyView.gold);
 		tap(250, 170);
 		assertEquals(100, MyView.gold);
+		// Nor does it refill the gun's ammo.
+		assertEquals(100, Gun.danjiazidan[1]);
 		// Ammo costs 50 gold for 30 rounds: gold 100 becomes 50, ammo 100 becomes 130.
 		tap(250, 220);
 		assertEquals(50, MyView.gold);
@@ -70,6 +83,18 @@
 		assertTrue(MyView.isBuythegun[1]);
 		assertEquals(130, Gun.danjiazidan[1]);
 		assertEquals(50, MyView.gold);
+	}
+
+	@Test
+	public void ammoSpendsTheLastFiftyGold() {
+		gun1(550);
+		tap(250, 220);
+		assertEquals(0, MyView.gold);
+		assertEquals(130, Gun.danjiazidan[1]);
+		// With no gold left a further tap neither charges nor adds rounds.
+		tap(250, 220);
+		assertEquals(0, MyView.gold);
+		assertEquals(130, Gun.danjiazidan[1]);
 	}
 
 	@Test
@@ -163,4 +188,13 @@
 		assertFalse(view.isPause);
 		assertFalse(_Project.isPaying);
 	}
+
+	@Test
+	public void ammoIsRefusedBelowFiftyGold() {
+		gun1(549);
+		// 49 gold is short of the 50 that 30 rounds cost, so nothing changes.
+		tap(250, 220);
+		assertEquals(49, MyView.gold);
+		assertEquals(100, Gun.danjiazidan[1]);
+	}
 }
